The gallery's video side is covered far more thinly than its pictures. The picture job checks order across books and leaves out deleted diaries. The server rules check paging and that only the user's own media counts. For videos there is one job, which checks only a count of two. It never looks at which videos are listed, whether deleted or other users' videos are left out, or what deleting one video does to a diary that holds two. On the server, videos are only checked to be absent. The video list, the player's delete and the video paging should be pinned as firmly as the pictures are.

Today j35 saves two diaries with videos, switches the gallery to its second tab and waits for two items. It opens the first row, checks the title, date and URL the player shows, deletes the video and checks that the stored content loses only the video tag and its trailing `<br>`. After resuming it waits for one item. That is all the coverage the video tab has. The count of two would still pass if the list held the wrong two videos, and nothing puts a deleted diary's video or another user's video next to the user's own.

The picture side is checked much more thoroughly. j34 collects every item's URL from the adapter and compares the whole list with `List.of(media("b.png"), media("c.png"), media("a.png"))`. That pins newest-diary-first order, document order within a diary, inclusion across books, and the exclusion of the video and of the deleted diary's picture. At the server level, theGalleryIsTheUsersOwnAndPages pages sixteen pictures at fifteen per page and adds another user's picture that must not count. The videos have no equivalent of either check. Their only server assertion is that a user without videos gets a `totalCount` of 0 for media type 2.

The gap that matters most is the player's delete. It has to find one video inside a diary's HTML and cut out exactly that video. The only case tested is a diary with a single video, and there any rule that removes "a video" gives the right answer. Take a diary whose content is `"<p>风</p>" + video("a.mp4") + video("b.mp4")`. If the user opens the second row and deletes it, the diary should end as `"<p>风</p>" + video("a.mp4")`. A delete that removed the first video tag it found would leave `"<p>风</p>" + video("b.mp4")`, and no test today would notice. So the new job deliberately picks the second video. Choosing the first would let that naive behaviour pass.

The first step is to stop repeating the URL collection. j34 builds its URL list inline with a lambda that casts each adapter item to the fully qualified `DiaryMediaItem` and calls `getUrl()`. I want the same list in four more places, so it becomes a small helper next to `items`, with a proper import for `DiaryMediaItem`. j34 then compares against the helper's result. Its assertion and expected list stay exactly as they are, so no check gets weaker. The video tab's items are probably the same item type as the pictures, since the player is handed a URL taken from them. That is the one assumption the new assertions rest on, and the first run will settle it.

Opening the video tab also repeats. j35 calls `openGallery()` and then sets the `SegmentTabLayout` to tab 1, and the new job needs the same two steps. A helper that returns the controller with the tab already switched keeps both jobs short. It returns the `ActivityController` and not the activity because both jobs need `pause()` and `resume()`.

In j35 I sharpen the list check itself. Two more diaries go in before the gallery opens. One is the user's own diary dated 2024-05-09 holding `gone.mp4`, deleted through the same `delete` helper j34 uses. The other is a diary of a second user dated 2024-05-10 holding `other.mp4`. Both are newer than the user's live diaries, so if either leaked into the list it would sit first. After the existing wait for two items, the list is compared in full with sea.mp4 then hill.mp4. After the delete and the resume, the single remaining item is compared with hill.mp4, so the count of one is backed by the right survivor. The existing comments about newest-first order and about pausing before the player opens stay true. The one on pausing now also covers the new job.

The second user needs a phone number no other test uses. The file uses 13800000601 to 13800000613, so 614 goes to j35's other user. The new UI job signs in with 615, and the new server test uses 616 and 617.

The new UI job saves one diary dated 2024-05-10 with the paragraph and two videos. It waits for two items and asserts a.mp4 before b.mp4, which is document order within a diary, as j34 shows for pictures. It taps the second row, pauses the gallery and follows to the player. Both rows share a title and a date, so the URL the player loads is the assertion that proves the right row was opened. The title and date are still checked. 2024-05-08 is a Wednesday, so 2024-05-10 is a Friday and the line reads "2024-05-10 星期五", with one space as the player uses. Then the job deletes, confirms, waits for the player to finish, compares the stored content, resumes and expects only a.mp4.

I leave out tapping cancel on the confirm popup before confirming. The app ignores a tap that comes within 500 ms of any other tap, as `publish` records. A cancel followed by a second delete tap would need the same sleep, and it would test the popup more than the gallery. The `confirmPopup` helper already handles several attached popups, but that case is not the purpose here.

On the server side I add a video counterpart to theGalleryIsTheUsersOwnAndPages. The other user gets one video. The user gets one diary with sixteen videos followed by a picture, plus a diary in book 8 with one video that is then deleted. For media type 2 at fifteen per page, page 0 must report a `totalCount` of 16 and a `totalPage` of 2 and carry 15 entries, and page 1 must carry 1. If the deleted diary's video were counted, the total would be 17 and page 1 would hold 2. If the other user's video counted as well, it would be 18. The picture among the videos must appear only under media type 1, with a `totalCount` of 1. The other user, asked with media type 2, must see exactly their own one video, which shows the separation works in both directions.

Both server tests now build the same paged request body. A helper that takes the user, the media type and the page index and always sends `pageSize` 15 replaces the format string in the existing test. The body it sends for media type 1 and page indices 0 and 1 is the same as before, so the existing assertions keep their meaning. The unpaged media type 2 request in that test stays as it is, because it checks the answer without paging fields.

I leave the export, report, draft and deleted-store jobs untouched. They do not depend on the gallery, and the new helpers change nothing they call. The class comment's job range still holds, because the new UI job sits with j35 under the same job number.

The tests should pin four things. The video list leaves out deleted diaries and other users, as the picture list does. Within a diary, videos keep document order. The player deletes the video it was opened on and not the first one in the HTML. Video paging counts only the user's live videos and keeps them apart from pictures.

@@ -39,6 +39,7 @@
 import com.vellelin.snail.willow.activity.MainActivity;
 import com.vellelin.snail.willow.activity.UserSummaryActivity;
 import com.vellelin.snail.willow.activity.VideoPlayerActivity;
+import com.vellelin.snail.willow.model.DiaryMediaItem;
 import com.vellelin.snail.willow.server.DiaryRoutes;
 import com.vellelin.snail.willow.server.GalleryRoutes;
 
@@ -248,11 +249,9 @@
         GalleryLibraryActivity gallery = openGallery().get();
         RecyclerView rv = view(gallery, R.id.mine_gallery_picture_rv);
         await(() -> items(rv) == 3 && rv.getChildCount() == 3);
-        List<String> urls = new ArrayList<>();
-        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItems().forEach(i -> urls.add(((com.vellelin.snail.willow.model.DiaryMediaItem) i).getUrl()));
         // Pictures come newest diary first, and in document order within a diary. Every book is
         // included, but the video and the deleted diary's picture are not.
-        assertEquals(List.of(media("b.png"), media("c.png"), media("a.png")), urls);
+        assertEquals(List.of(media("b.png"), media("c.png"), media("a.png")), mediaUrls(rv));
 
         rv.getChildAt(1).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -268,11 +267,15 @@
         String userId = signIn("青禾", "13800000607");
         int diaryId = save("/api/willow/diary/save", userId, 7, "2024-05-08", "海边", "<p>浪</p>" + video("sea.mp4") + img("sea.png"));
         save("/api/willow/diary/save", userId, 7, "2024-05-01", "山里", video("hill.mp4"));
-        ActivityController<GalleryLibraryActivity> gallery = openGallery();
-        ((SegmentTabLayout) view(gallery.get(), R.id.mine_gallery_tablayout)).setCurrentTab(1);
+        // As with the pictures, a deleted diary's video and another user's video are not listed.
+        // Both are newer than the user's own, so either would come first if it leaked in.
+        delete(userId, save("/api/willow/diary/save", userId, 7, "2024-05-09", "删了", video("gone.mp4")));
+        save("/api/willow/diary/save", server.addUser("别人", "13800000614"), 7, "2024-05-10", "别人的", video("other.mp4"));
+        ActivityController<GalleryLibraryActivity> gallery = openVideos();
         RecyclerView rv = view(gallery.get(), R.id.mine_gallery_video_rv);
         // Videos come newest first: the 05-08 diary before the 05-01 one.
         await(() -> items(rv) == 2 && rv.getChildCount() == 2);
+        assertEquals(List.of(media("sea.mp4"), media("hill.mp4")), mediaUrls(rv));
 
         rv.getChildAt(0).performClick();
         // As with the drafts list, pausing here lets the resume below reload the videos after one
@@ -294,6 +297,39 @@
                 server.store().find(userId, DiaryRoutes.DIARY, diaryId).get("content").getAsString());
         gallery.resume();
         await(() -> items(rv) == 1);
+        assertEquals(List.of(media("hill.mp4")), mediaUrls(rv));
+    }
+
+    @Test
+    public void j35_deletesOnlyTheChosenVideoOfADiary() {
+        String userId = signIn("青禾", "13800000615");
+        int diaryId = save("/api/willow/diary/save", userId, 7, "2024-05-10", "湖边", "<p>风</p>" + video("a.mp4") + video("b.mp4"));
+        ActivityController<GalleryLibraryActivity> gallery = openVideos();
+        RecyclerView rv = view(gallery.get(), R.id.mine_gallery_video_rv);
+        // Within a diary the videos keep document order, as the pictures do.
+        await(() -> items(rv) == 2 && rv.getChildCount() == 2);
+        assertEquals(List.of(media("a.mp4"), media("b.mp4")), mediaUrls(rv));
+
+        // The second video is chosen on purpose: a delete that cut the first video tag it found
+        // would pass with the first one.
+        rv.getChildAt(1).performClick();
+        gallery.pause();
+        VideoPlayerActivity player = follow(gallery.get(), VideoPlayerActivity.class);
+        // Both rows share the diary's title and date, so only the URL tells which one is open.
+        assertEquals("湖边", text(player, R.id.diary_video_viewer_title));
+        // 2024-05-10 is a Friday.
+        assertEquals("2024-05-10 星期五", text(player, R.id.diary_video_viewer_time));
+        assertEquals(media("b.mp4"), ((cn.jzvd.JzvdStd) view(player, R.id.diary_video_player)).jzDataSource.getCurrentUrl().toString());
+
+        view(player, R.id.video_player_delete).performClick();
+        confirmPopup(player).tv_confirm.performClick();
+        await(player::isFinishing);
+        // Only the chosen video and its trailing <br> leave; the text and the other video stay.
+        assertEquals("the other video stays", "<p>风</p>" + video("a.mp4"),
+                server.store().find(userId, DiaryRoutes.DIARY, diaryId).get("content").getAsString());
+        gallery.resume();
+        await(() -> items(rv) == 1);
+        assertEquals(List.of(media("a.mp4")), mediaUrls(rv));
     }
 
     @Test
@@ -439,15 +475,36 @@
         StringBuilder many = new StringBuilder();
         for (int i = 0; i < 16; i++) many.append(img(i + ".png"));
         save("/api/willow/diary/save", userId, 7, "2024-05-02", "很多图", many.toString());
-        String page = "{\"userId\":\"" + userId + "\",\"mediaType\":1,\"pageSize\":15,\"pageIndex\":%d}";
-        JsonObject first = post("/api/willow/diary/gallery", String.format(page, 0));
+        JsonObject first = gallery(userId, 1, 0);
         // The 16 pictures at 15 per page make 2 pages, and pageIndex counts from 0. The other
         // user's picture is not counted, or the second page would hold 2.
         assertEquals(2, first.get("totalPage").getAsInt());
         assertEquals(15, first.getAsJsonArray("data").size());
-        assertEquals(1, post("/api/willow/diary/gallery", String.format(page, 1)).getAsJsonArray("data").size());
+        assertEquals(1, gallery(userId, 1, 1).getAsJsonArray("data").size());
         // Media type 2 is video; this user has none.
         assertEquals(0, post("/api/willow/diary/gallery", "{\"userId\":\"" + userId + "\",\"mediaType\":2}").get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void theVideoGalleryIsTheUsersOwnAndPages() throws Exception {
+        String userId = signIn("青禾", "13800000616");
+        String other = server.addUser("别人", "13800000617");
+        save("/api/willow/diary/save", other, 7, "2024-05-01", "别人的", video("o.mp4"));
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 16; i++) many.append(video(i + ".mp4"));
+        save("/api/willow/diary/save", userId, 7, "2024-05-02", "很多视频", many + img("p.png"));
+        delete(userId, save("/api/willow/diary/save", userId, 8, "2024-05-03", "删了", video("gone.mp4")));
+        JsonObject first = gallery(userId, 2, 0);
+        // The 16 live videos at 15 per page make 2 pages. The deleted diary's video would make
+        // the total 17, and the other user's video 18.
+        assertEquals(16, first.get("totalCount").getAsInt());
+        assertEquals(2, first.get("totalPage").getAsInt());
+        assertEquals(15, first.getAsJsonArray("data").size());
+        assertEquals(1, gallery(userId, 2, 1).getAsJsonArray("data").size());
+        // The picture among the videos is listed under media type 1 only.
+        assertEquals(1, gallery(userId, 1, 0).get("totalCount").getAsInt());
+        // The other user sees their own video and none of this user's.
+        assertEquals(1, gallery(other, 2, 0).get("totalCount").getAsInt());
     }
 
     // ---- helpers ----
@@ -476,6 +533,13 @@
         MainActivity main = mine();
         view(main, R.id.mine_gallery_layout).performClick();
         return open(main, GalleryLibraryActivity.class);
+    }
+
+    /** The gallery with its video tab shown; the controller is kept for pausing and resuming. */
+    private static ActivityController<GalleryLibraryActivity> openVideos() {
+        ActivityController<GalleryLibraryActivity> gallery = openGallery();
+        ((SegmentTabLayout) view(gallery.get(), R.id.mine_gallery_tablayout)).setCurrentTab(1);
+        return gallery;
     }
 
     /** Mine -> drafts -> the first draft. */
@@ -586,6 +650,13 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItems().size();
     }
 
+    /** The URLs a gallery list holds, pictures or videos, in list order. */
+    private static List<String> mediaUrls(RecyclerView rv) {
+        List<String> urls = new ArrayList<>();
+        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItems().forEach(i -> urls.add(((DiaryMediaItem) i).getUrl()));
+        return urls;
+    }
+
     private static String media(String name) {
         // Every media URL shares this prefix, so the assertions compare full URLs built the same
         // way.
@@ -610,6 +681,12 @@
 
     private static com.google.gson.JsonArray storeList(String userId, int storeType) throws Exception {
         return post("/api/willow/draft/list", "{\"userId\":\"" + userId + "\",\"storeType\":" + storeType + "}").getAsJsonArray("data");
+    }
+
+    /** One page of the gallery at 15 per page; media type 1 is pictures, 2 videos, and pages count from 0. */
+    private static JsonObject gallery(String userId, int mediaType, int pageIndex) {
+        return post("/api/willow/diary/gallery", "{\"userId\":\"" + userId + "\",\"mediaType\":" + mediaType
+                + ",\"pageSize\":15,\"pageIndex\":" + pageIndex + "}");
     }
 
     /** A diary or draft written earlier, stored through the replacement's own path; returns its id. */
